The data-format tests build every DataTable header by hand. Each test repeats the same bytes: the zero prefix, the pool count, the marker byte and the length-prefixed pool strings. Coverage is also thin. Only one pool length above 127 is tested, and only with the value 200. No key has more than two parts, and no pool string is shared by two keys. On the TaggedData side, no test checks nested records or counts of missing tags.

I want the table head built in one place, the unsigned pool-length boundary checked at both ends, and these untested reading rules pinned down by tests.

Two tests build DataTable input today, and both write the head by hand. Each creates a DataOutputStream, writes 11 zero bytes, writes the pool count as an int, writes a byte 1, and then writes each pool string after a single length byte. The first test loops over a `pool` array. The second writes its two entries one line at a time. The format is the same in both, so any new table test would copy those lines a third time. A slip in one copy, such as a missing marker byte, would show up as a confusing read failure rather than as a clear test mistake.

I am moving that head into one private static helper. It takes the ByteArrayOutputStream and the pool array, writes the head, and returns the DataOutputStream positioned where entries begin. Each test then writes only its entries. That makes the entry bytes the visible subject of the test, and the header comment's account of the layout matches one piece of code. Returning the stream, instead of taking one, keeps the call sites to a single line. It also lets the helper own the 11 zero bytes.

The pool-length test is the weakest case. It builds a 200-character string and writes 200 as a byte, which is -56 when signed, and checks that `getString("name")` returns it whole. That proves lengths are not read signed for one value. It does not show where the boundary sits. 127 is the last length that reads the same signed or unsigned. 128 is the first that flips, reading -128 if signed. 255 is the largest that fits in one byte, and it reads as -1 if signed. A reader that sign-extends and then masks only some bits, or that special-cases small negatives, could pass at 200 and fail at 128 or 255. I am turning the test into a loop over 127, 128, 200 and 255. Each length gets a fresh table and an assertion message that names the length.

The string builder needs some care. The current loop appends "long text " until the buffer reaches 200, which happens to land exactly on the end of a repeat. Once I truncate to arbitrary lengths with `setLength`, a 10-character filler ending in a space would make some strings end in a space. For example, 255 would end with "long ". If pool strings were ever trimmed on read, that would blur what the test is about. I am switching the filler to "long text, ", which is 11 characters. 127 becomes 121 characters plus "long t", 128 ends in "long te", 200 ends in "lo" and 255 ends in "lo". None ends in a space, and the inner spaces still check that spaces inside pool strings survive. The helper that builds these strings sits next to the head helper, for the same reason.

For the same entry bytes {1, 0, 11, 1}, the outcomes differ by length. With a length of 128, a signed read would take the length byte as -128, so the reader would either fail or misplace every later entry, and `getString("name")` would not return the 128-character string. An unsigned read consumes 128 bytes and finds the entry. With 255, a signed reader sees -1. I expect the current code to pass all four lengths, because it already reads 200 correctly. The test now says so explicitly.

The pool is shared between keys and values. Type 11 stores a value as a pool index, and nothing checks two keys pointing at the same entry. I am adding a test with the pool "game", "level", "speed", "size", "title", "caption", "Hello World". It contains a three-part key, game.level.speed, written as {3, 0, 1, 2, 2, 0, 30}: count 3, indices 0 to 2, type 2, value bytes 0 and 30. It also has "size" with value bytes 1 and 0. Both "title" and "caption" point at pool index 6 with type 11.

The expected values follow from what the existing test already establishes. Type 2 reads bytes 0 and 20 as 20. The short array reads 0, 1 as 1 and -1, -2 as -2. Together these show that two-byte values are big-endian, so 1 and 0 give 256. A plain value read through `getLong` is scaled by 20 bits, so `getLong("size")` gives 256L << 20. Keys ignore case, so "GAME.Level.SPEED" must find the three-part key, and "Caption" must find "caption". I am not asserting what a partial key like "game.level" gives. Nothing in the current tests says whether that counts as missing, and I don't want to pin a guess.

The first table test also gets sharper without losing any check. It already reads "Basic.fps" and "basic.fps". I am adding the all-capitals form "BASIC.FPS", so case folding is checked on every letter and not just the first. I am also adding `getShort` on the same key, expecting 20, since `getShort` is otherwise checked only on a missing key. The missing-key block claims that arrays come back null but checks only `getIntArray`. I am adding `getShortArray` and `getLongArray` on "missing", so the comment covers all three array readers.

On the TaggedData side, the existing tests use flat records and one bad integer. The loader scans for tags by name across the whole text, but nothing checks that nesting is handled. I am adding a test on "<list><item><id>3</id></item><item><id> 4 </id></item></list>". It checks the counts of list (1), item (2), id (2) and an absent tag (0). It reads id 0 as the int 3 and id 1's content as "4", which relies on the trimming the first test already shows. Asking for id at index 2 returns the default -1, and `getTagContent("none", 0)` is null. I am deliberately not calling `getTagInt` on the padded " 4 ". Trimming is shown only for `getTagContent`, and whether `getTagInt` trims before parsing is not something the current tests establish.

Nothing here calls anything new on the classes under test. Only the already-used methods are called: `load`, `countTag`, `getTagContent`, `getTagInt`, the DataTable constructor and its getters. The only new library call is `StringBuffer.setLength` from the standard library, so no imports change. `assertEquals` with a message string comes from the JUnit Assert class, which the file already imports statically from.

The header comment describes the layout and has to stay true. It now also says that pool strings run up to 255 bytes, that one helper writes the head, and that keys may have up to three parts. The comment on the 128-byte test changes from naming 200 alone to explaining the signed range. It keeps the -56 example and adds that 127 is the last length that reads the same either way.

@@ -2,8 +2,9 @@
  * Builds TaggedData and DataTable inputs byte by byte and checks how they read back. Tags are read
  * by name and occurrence index after a binary prefix, with defaults and errors. Table values are
  * read by dotted key, with any letter case, as ints, fixed point longs, strings and arrays. A
- * table here is 11 zero bytes, a pool count, a byte 1 and length-prefixed pool strings. Then come
- * entries, each a count of key parts, that many pool indices, a type byte and its value.
+ * table here is 11 zero bytes, a pool count, a byte 1 and pool strings of up to 255 bytes, each
+ * after a one-byte length; one helper writes that head. Then come entries, each a count of key
+ * parts (up to three here), that many pool indices, a type byte and its value.
  */
 package pelnetor.tools;
 
@@ -51,17 +52,25 @@
 	}
 
 	@Test
+	public void taggedDataFindsNestedTagsByOccurrence() {
+		TaggedData tags = new TaggedData();
+		tags.load("<list><item><id>3</id></item><item><id> 4 </id></item></list>".getBytes());
+		assertEquals(1, tags.countTag("list"));
+		assertEquals(2, tags.countTag("item"));
+		assertEquals(2, tags.countTag("id"));
+		assertEquals(0, tags.countTag("none"));
+		assertEquals(3, tags.getTagInt("id", -1, 0));
+		// Tags inside other tags are still counted in text order, and content is trimmed.
+		assertEquals("4", tags.getTagContent("id", 1));
+		assertEquals(-1, tags.getTagInt("id", -1, 2));
+		assertNull(tags.getTagContent("none", 0));
+	}
+
+	@Test
 	public void dataTableReadsTypedValuesByDottedKey() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.write(new byte[11]);
 		String[] pool = {"basic", "FPS", "mv", "name", "lines"};
-		out.writeInt(pool.length);
-		out.writeByte(1);
-		for (int i = 0; i < pool.length; i++) {
-			out.writeByte(pool[i].length());
-			out.writeBytes(pool[i]);
-		}
+		DataOutputStream out = tableHead(bytes, pool);
 		// Key "basic"."FPS" (pool 0 and 1), type 2, value bytes 0 and 20.
 		out.write(new byte[] {2, 0, 1, 2, 0, 20});
 		out.write(new byte[] {1, 2, 12});
@@ -73,6 +82,8 @@
 		out.write(new byte[] {1, 4, 8, 0, 3, 0, 1, -1, -2, 0, 7});
 		DataTable table = new DataTable(bytes.toByteArray());
 		assertEquals(20, table.getInt("Basic.fps"));
+		assertEquals(20, table.getInt("BASIC.FPS"));
+		assertEquals(20, table.getShort("basic.fps"));
 		assertEquals(3L << 19, table.getLong("mv"));
 		assertEquals(1, table.getInt("mv"));
 		// The plain 20 read with getLong comes back scaled to fixed point, as 20 << 20.
@@ -84,26 +95,67 @@
 		assertEquals(-911, table.getInt("missing"));
 		assertEquals(-911, table.getShort("missing"));
 		assertNull(table.getIntArray("missing"));
+		assertNull(table.getShortArray("missing"));
+		assertNull(table.getLongArray("missing"));
 	}
 
 	@Test
 	public void dataTableReadsPoolEntriesOf128BytesAndMore() throws IOException {
+		// Written as a byte, 128 and more are negative when signed (200 is -56, 255 is -1), so pool
+		// lengths have to be read unsigned; 127 is the last length that reads the same either way.
+		int[] lengths = {127, 128, 200, 255};
+		for (int i = 0; i < lengths.length; i++) {
+			String text = longText(lengths[i]);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = tableHead(bytes, new String[] {"name", text});
+			// Key pool 0 with type 11 and value 1, so the string is pool entry 1.
+			out.write(new byte[] {1, 0, 11, 1});
+			assertEquals("length " + lengths[i], text, new DataTable(bytes.toByteArray()).getString("name"));
+		}
+	}
+
+	@Test
+	public void dataTableReadsThreePartKeysAndSharedPoolStrings() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String[] pool = {"game", "level", "speed", "size", "title", "caption", "Hello World"};
+		DataOutputStream out = tableHead(bytes, pool);
+		// Key "game"."level"."speed" (pool 0, 1 and 2), type 2, value bytes 0 and 30.
+		out.write(new byte[] {3, 0, 1, 2, 2, 0, 30});
+		// Key "size", type 2: the value bytes 1 and 0 make 256, high byte first.
+		out.write(new byte[] {1, 3, 2, 1, 0});
+		// "title" and "caption" both point at pool entry 6 with type 11.
+		out.write(new byte[] {1, 4, 11, 6});
+		out.write(new byte[] {1, 5, 11, 6});
+		DataTable table = new DataTable(bytes.toByteArray());
+		assertEquals(30, table.getInt("game.level.speed"));
+		assertEquals(30, table.getInt("GAME.Level.SPEED"));
+		assertEquals(30, table.getShort("game.level.speed"));
+		assertEquals(256, table.getInt("size"));
+		assertEquals(256L << 20, table.getLong("size"));
+		assertEquals("Hello World", table.getString("title"));
+		assertEquals("Hello World", table.getString("Caption"));
+	}
+
+	/** Writes the table head: 11 zero bytes, the pool count, a byte 1, then each pool string after its length byte. */
+	private static DataOutputStream tableHead(ByteArrayOutputStream bytes, String[] pool) throws IOException {
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(new byte[11]);
-		out.writeInt(2);
+		out.writeInt(pool.length);
 		out.writeByte(1);
-		out.writeByte(4);
-		out.writeBytes("name");
+		for (int i = 0; i < pool.length; i++) {
+			out.writeByte(pool[i].length());
+			out.writeBytes(pool[i]);
+		}
+		return out;
+	}
+
+	/** Repeats "long text, " and cuts it to exactly the given length, so it never ends in a space. */
+	private static String longText(int length) {
 		StringBuffer text = new StringBuffer();
-		while (text.length() < 200) {
-			text.append("long text ");
+		while (text.length() < length) {
+			text.append("long text, ");
 		}
-		// Written as a byte, 200 is -56 when signed, so this pool length has to be read unsigned.
-		out.writeByte(200);
-		out.writeBytes(text.toString());
-		// Key pool 0 with type 11 and value 1, so the string is pool entry 1.
-		out.write(new byte[] {1, 0, 11, 1});
-		assertEquals(text.toString(), new DataTable(bytes.toByteArray()).getString("name"));
+		text.setLength(length);
+		return text.toString();
 	}
 }
